When a reported request fails because the device cannot reach the server, the user gets a quick connection Snackbar only if the underlying cause is a timeout or an unresolved host. A refused connection or a missing network route shows no Snackbar; those failures are only reported, and the user waits for the settings dialog with no hint that connectivity is the problem. These causes should get the same immediate connection Snackbar as an unresolved host, while timeouts keep their own message and every other cause behaves as it does now.

The AppFeedBackLogException branch of handleException unwraps info.exception. If it is not a MyCardTokenVerifyException, it starts showMessageDialog with objectName, errorMsg and recordValue. It then checks the cause against two network types. A SocketTimeoutException gets a Snackbar with resource 2131952420, and an UnknownHostException gets one with 2131952494. Any other cause gets nothing beyond the report, which later leads to the settings dialog or to onLoadFinished.

That check is narrower than the kinds of network failure a device actually hits. A host whose name resolves but whose connection is refused throws java.net.ConnectException. A host with no route throws java.net.NoRouteToHostException. Both are as much a connectivity problem as an unresolved host, but the instanceof chain does not match them, so the user sees no Snackbar while the report is pending. That is the gap.

What I want is a wider set of matched causes. A timeout keeps its own message 2131952420. An unresolved host, a refused connection and a missing route all share 2131952494, the message that already goes with an unreachable host. I pick that pairing over a third message because a refused connection and a missing route tell the user the same thing as an unknown host: the server cannot be reached from here. It also needs no new string resource.

Adding two more branches by copying the existing blocks would mean four near-identical Snackbar blocks inside one method. The two current blocks differ only in the message resource, and their own comment says so. So I move the shared steps into one private static helper that takes the fragment, the context and the message resource id. The helper reads fragment.I_3, resolves the message with context.getString and runs the non-null expression check on it. If the view is non-null, it builds the Snackbar with c_2.t(view, msg, 2131231077), calls c_2.u and c_2.s(snackbarView, 2131231183, msg) on its view, and shows it, sending any Throwable to a_2.h. Those are exactly the steps and values the two current blocks use, so the timeout and unknown-host cases look and behave as before.

I leave the Snackbar in handleResponse alone. It shows response.errorMessage, a ready string rather than a resource id, and it has nothing to do with network causes. Folding it into the helper would change that method for no reason tied to this task.

The dispatch then becomes a short chain. SocketTimeoutException calls the helper with 2131952420. An else-if that matches UnknownHostException, ConnectException or NoRouteToHostException calls it with 2131952494. The types do not overlap. SocketTimeoutException descends from InterruptedIOException. ConnectException and NoRouteToHostException both descend from SocketException. UnknownHostException is a direct IOException subclass. So the order of the tests only matters for readability. I deliberately do not test for SocketException as a whole. That would also catch resets and broken pipes in the middle of a transfer, and those do not mean the server is unreachable.

Take a cause that is a ConnectException. Today showMessageDialog is called with the three strings and a ResultDispatcher wrapping primaryAction, no branch matches, and nothing else happens until the report completes. With the new lines the same showMessageDialog call happens first. Then, if fragment.I_3 is non-null, a Snackbar appears whose text is context.getString(2131952494), the same text an UnknownHostException produces today. A NoRouteToHostException behaves the same way.

Take a cause that is a SocketTimeoutException. Today and afterwards, the report starts and a Snackbar with 2131952420 appears. A cause that is a plain IOException, or any type outside the four, still gets only the report. A MyCardTokenVerifyException still takes the token dialog path through dialogEvent on the fragment's view model and never reaches this chain.

On edge cases: the context is already known to be non-null at this point, because the whole branch sits inside the context check, so passing it to the helper is safe. A null view still skips the Snackbar without error, as before. Since the helper keeps the try and catch, a failure while building the Snackbar is still handed to a_2.h and does not propagate out of handleException. The Snackbar is still shown after showMessageDialog has been called, so loading is true at that moment, just as today when a context is present. The RemoteConfigException path and the general fallback that runs primaryAction do not change.

The helper is private and static, and nothing outside the class can call it, so no caller's signature or result changes. The callers that go through handleException, such as the bookmark and news result handlers passing a ViewModelFactoryProvider(0) and a retry action, keep the same argument list. They only see a Snackbar in two more failure cases. The new types come from java.net, so only two imports beside SocketTimeoutException and UnknownHostException are needed. I also extend the handleException doc comment so it says which reported causes get a connection Snackbar. The comment that explained the old timeout block moves up to the new chain, reworded to cover all four causes. The helper gets its own short comment about the null view and a_2.h.

A test should wrap each of the four network causes in an AppFeedBackLogException. It should check that the report is started and that the shown Snackbar text comes from 2131952420 for a timeout and from 2131952494 for the other three. It should also check that a MyCardTokenVerifyException posts to dialogEvent and shows no Snackbar, that a plain IOException shows none, and that a fragment whose I_3 is null shows none without throwing.

@@ -64,6 +64,10 @@
 
 import com.bumptech.glide.c_2;
 
+import java.net.ConnectException;
+
+import java.net.NoRouteToHostException;
+
 import java.net.SocketTimeoutException;
 
 import java.net.UnknownHostException;
@@ -123,8 +127,9 @@
     /**
      * Routes a failed request's exception: a RemoteConfigException goes to showRetryDialog, an
      * AppFeedBackLogException is unwrapped and either reported or turned into a token dialog, and
-     * anything else just runs primaryAction. With a null context only loading changes, and neither
-     * action runs.
+     * anything else just runs primaryAction. A reported cause that is a timeout, an unresolved host,
+     * a refused connection or a missing route also gets a connection Snackbar. With a null context
+     * only loading changes, and neither action runs.
      */
     public final void handleException(BaseViewModelFragment fragment, Exception exception, Function0 primaryAction, Function0 secondaryAction) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -189,52 +194,44 @@
                             info.recordValue,
                             new ResultDispatcher(fragment, primaryAction));
 
-                    // Additional error handling for specific cases
+                    // Network causes also get a Snackbar at once, while the report started above
+                    // is still pending. A timeout has its own message; a host that cannot be
+                    // resolved, refuses the connection or has no route shares the other one.
                     if (feedbackException instanceof SocketTimeoutException) {
-                        // Network causes also get a Snackbar at once, while the report started
-                        // above is still pending. A null view skips it, and anything thrown while
-                        // building or showing it goes to a_2.h instead of propagating.
-                        View view = fragment.I_3;
-                        String msg = context.getString(2131952420);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                        if (view != null) {
-                            try {
-                                com.google.android.material.snackbar.Snackbar snackbar = c_2.t(view, msg, 2131231077);
-                                android.view.View snackbarView = snackbar.getView();
-                                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                c_2.u(snackbarView);
-                                c_2.s(snackbarView, 2131231183, msg);
-                                snackbar.show();
-                            } catch (Throwable th) {
-                                a_2.h(th);
-                            }
-                        }
-                    } else if (feedbackException instanceof UnknownHostException) {
-                        // Same Snackbar steps as the timeout case; only the message resource
-                        // differs.
-                        View view = fragment.I_3;
-                        String msg = context.getString(2131952494);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                        if (view != null) {
-                            try {
-                                com.google.android.material.snackbar.Snackbar snackbar = c_2.t(view, msg, 2131231077);
-                                android.view.View snackbarView = snackbar.getView();
-                                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                c_2.u(snackbarView);
-                                c_2.s(snackbarView, 2131231183, msg);
-                                snackbar.show();
-                            } catch (Throwable th) {
-                                a_2.h(th);
-                            }
-                        }
+                        showNetworkSnackbar(fragment, context, 2131952420);
+                    } else if (feedbackException instanceof UnknownHostException
+                            || feedbackException instanceof ConnectException
+                            || feedbackException instanceof NoRouteToHostException) {
+                        showNetworkSnackbar(fragment, context, 2131952494);
                     }
                 }
 
             } else {
                 // Default fallback for general exceptions
                 primaryAction.invoke();
+            }
+        }
+    }
+
+    /**
+     * Shows the connection Snackbar used for network causes in handleException. A null view skips
+     * it, and anything thrown while building or showing it goes to a_2.h instead of propagating.
+     */
+    private static void showNetworkSnackbar(BaseViewModelFragment fragment, Context context, int messageRes) {
+        View view = fragment.I_3;
+        String msg = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+
+        if (view != null) {
+            try {
+                com.google.android.material.snackbar.Snackbar snackbar = c_2.t(view, msg, 2131231077);
+                android.view.View snackbarView = snackbar.getView();
+                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+                c_2.u(snackbarView);
+                c_2.s(snackbarView, 2131231183, msg);
+                snackbar.show();
+            } catch (Throwable th) {
+                a_2.h(th);
             }
         }
     }
